When one of the two holders in FactoryProvider3 yields an object of the wrong type, get fails with a bare ClassCastException. It never says which id was being built or which slot was at fault, and since slot order differs between ids, swapped holders are an easy mistake and slow to trace. Every branch that expects a type, including the fallback for unlisted ids and the provider that id 3 passes on, should fail with a ClassCastException whose message gives the id, the slot, the actual type and the expected type. Successful builds, null values, resolution order and unresolved hand-offs must stay as they are.

FactoryProvider3 is one class standing in for many small factories. The constructor takes two providers typed only as Provider of Object, plus an int, and get decides from that int what the providers were supposed to contain. The compiler therefore cannot help anyone who wires the class up: a mismatch between the id and the holders surfaces only when get runs and one of the casts fails.

What that failure says today is whatever the runtime writes for a failed cast, which in practice is the two class names. The id appears nowhere in it, and neither does the slot. The stack trace gives a line inside one very long switch, which helps only someone with matching sources and correct line numbers. For a class whose whole behaviour hangs on an integer, the integer is the first thing I want to read.

Swapping the holders is a realistic mistake, because the order is not uniform. CardAnalytics comes from the second slot for id 4 and from the first for ids 9 and 14. Activity is second for id 6 and first for id 11. Repository22 is first for id 10 and second for id 18. Someone who copies a working construction and changes the id can easily end up with both providers present and in the wrong places.

Take id 4 with the holders reversed, so that firstFactory yields a CardAnalytics. The present code resolves it, tries to cast it to ScooterSource and throws a ClassCastException that mentions those two types and nothing else. With the new lines the same call throws the same exception class, with a message that begins "FactoryProvider3 id 4: value of firstFactory is" followed by the name of the CardAnalytics class, and ends with the name of ScooterSource as the expected type. That is enough to go straight to the wiring.

The fallback branch gains even more. Any id outside 0 to 28 builds an OptionStore, so a mistyped id such as 31 goes looking for a Source20 in the first slot. Today the error talks about Source20, which is baffling if the author meant something else entirely. Once the message includes id 31, the typo is visible at once. I do not want to make unknown ids an error in themselves, because some callers probably rely on the fallback, and turning it off is a separate decision.

I considered leaving the branches alone and wrapping the whole switch in one catch for ClassCastException. It is far shorter, but it cannot tell the slots apart, and it would also catch cast failures raised inside a provider's own get or inside a product's constructor, then blame this id for them. Checking at the point where each value is read keeps the report accurate: only the value that came out of this slot, in this branch, is judged.

So the branches read their inputs through two small private methods, one per slot, each given the class the id expects. Both pass the value to a shared check that either returns it with the right type or throws. The expected type stays written in the branch next to the variable it fills, so the switch still reads as the table of what each id needs, and the generic return type lets the explicit casts go.

Resolution order matters, since providers may create things. At present the first value is resolved and cast before the second provider is touched, so a bad first value means the second get never runs. Reading through the methods keeps exactly that sequence, because the check happens inside the first read. Collecting both values and validating them together would have broken it, and so would probing the other slot to suggest that the holders look reversed. The latter would be a friendly hint, but not at the price of an extra resolution.

Null needs care. A plain cast lets null through, whereas isInstance answers false for it. If the check relied on isInstance alone, a provider that yields null would start failing in every branch that reads it. The condition therefore fires only for a non-null value, and the final Class.cast call also accepts null. For id 13 a null analytics value still passes the read, the second provider is still resolved, and the NullPointerException still comes from the getClass call after it.

Id 3 is the odd one. It resolves a ScreenStack from the first provider but casts the second provider itself to FactoryProvider3 without invoking it. That can go wrong in the same way, so it goes through the same check, with the field as the content rather than its value. The slot text differs there: it says "secondFactory itself" instead of "value of secondFactory", so nobody goes looking at what the provider returns when the provider is the problem. The comment in that branch speaks of a cast, so its wording has to follow, as does the class comment about wrong types.

Some things stay out of reach on purpose. Id 5 hands both providers on unresolved, and id 19 does so with its second one, so there is no value to look at when get runs. Resolving them early just to check them would defeat the laziness. ServicesScreenGraph builds its sinkHolder with id 5, and that construction compiles and behaves as before. For id 19 only the Context in the first slot is checked.

Id 22 is worth a remark too, because it reads an AuthRepository and then builds SyncPresenter from the second value alone. It is tempting to drop the unused read, but doing so would stop the first provider from being invoked and would accept holders that fail today. I keep it and give it the same check as the others.

The exception class stays ClassCastException, so anything that catches it by type keeps working, and only the text is different. Code that parses that text is unlikely, given that it is the runtime's own wording. A ClassCastException thrown inside a provider passes through untouched. When the provider is another FactoryProvider3, the inner one reports its own id, which is the right one to show. The cost on the success path is an instance test and a Class.cast per value, small next to building the object.

Tests should pin the message for a wrong first value and for a wrong second value, asserting the id, the slot and both type names, and should show that the second provider is not invoked when the first value is wrong. Further cases worth having are id 3 with a second provider that is not a FactoryProvider3, an unlisted id such as 31 with a wrong first value, a null value that still reaches the product's constructor, and an exception thrown by a provider that arrives unchanged. A subclass instance in a slot should also be accepted, since isInstance and a plain cast agree on that.

@@ -2,9 +2,10 @@
  * Acts as a provider whose factoryId selects which object get builds: most ids read one value from
  * each of two stored providers, cast them to the expected types and pass them to a new object's
  * constructor. In branches that resolve both, the first provider is resolved before the second,
- * and a value of the wrong type fails with ClassCastException. Ids 5 and 19 hand providers on
- * unresolved, and id 3 passes the second provider itself. Any id outside 0 to 28 builds an
- * OptionStore, and each get call creates a new object.
+ * and a value of the wrong type fails with a ClassCastException that names the id, the slot, the
+ * actual type and the expected type. Ids 5 and 19 hand providers on unresolved and unchecked, and
+ * id 3 passes the second provider itself. Any id outside 0 to 28 builds an OptionStore, and each
+ * get call creates a new object.
  */
 package unnamed;
 
@@ -49,30 +50,32 @@
         // through; a provider whose get throws stops the build with that exception.
         switch (this.factoryId) {
             case 0: {
-                RequestHolder requestHolder = (RequestHolder) this.firstFactory.get();
-                StateHolder25 stateHolder25 = (StateHolder25) this.secondFactory.get();
+                RequestHolder requestHolder = this.readFirst(RequestHolder.class);
+                StateHolder25 stateHolder25 = this.readSecond(StateHolder25.class);
                 return new CardSource(requestHolder, stateHolder25);
             }
             case 1: {
-                CardStore cardStore = (CardStore) this.firstFactory.get();
-                CardConfig cardConfig = (CardConfig) this.secondFactory.get();
+                CardStore cardStore = this.readFirst(CardStore.class);
+                CardConfig cardConfig = this.readSecond(CardConfig.class);
                 return new CardMapper(cardStore, cardConfig);
             }
             case 2: {
-                WebMessenger webMessenger = (WebMessenger) this.firstFactory.get();
-                ChatRepository chatRepository = (ChatRepository) this.secondFactory.get();
+                WebMessenger webMessenger = this.readFirst(WebMessenger.class);
+                ChatRepository chatRepository = this.readSecond(ChatRepository.class);
                 return new ChatPresenter(webMessenger, chatRepository);
             }
             case 3: {
-                ScreenStack screenStack = (ScreenStack) this.firstFactory.get();
+                ScreenStack screenStack = this.readFirst(ScreenStack.class);
                 // Passes secondFactory itself, not its value, so for id 3 that field must hold a
-                // FactoryProvider3 or the cast throws ClassCastException; that provider is not
+                // FactoryProvider3 or the check throws ClassCastException; that provider is not
                 // invoked here.
-                return new DependencyProvider4(screenStack, (FactoryProvider3) this.secondFactory, 2);
+                FactoryProvider3 nestedFactory =
+                        this.checkSlot(FactoryProvider3.class, this.secondFactory, "secondFactory itself");
+                return new DependencyProvider4(screenStack, nestedFactory, 2);
             }
             case 4: {
-                ScooterSource scooterSource = (ScooterSource) this.firstFactory.get();
-                CardAnalytics cardAnalytics = (CardAnalytics) this.secondFactory.get();
+                ScooterSource scooterSource = this.readFirst(ScooterSource.class);
+                CardAnalytics cardAnalytics = this.readSecond(CardAnalytics.class);
                 return new ScooterMapper(scooterSource, cardAnalytics);
             }
             case 5: {
@@ -83,50 +86,50 @@
                 return new DeliveryCheckoutRouter(firstLazy, secondLazy);
             }
             case 6: {
-                DestinationSource destinationSource = (DestinationSource) this.firstFactory.get();
-                Activity activity = (Activity) this.secondFactory.get();
+                DestinationSource destinationSource = this.readFirst(DestinationSource.class);
+                Activity activity = this.readSecond(Activity.class);
                 return new DestinationPickerRouter(destinationSource, 4, activity);
             }
             case 7: {
-                MessengerFactory messengerFactory = (MessengerFactory) this.firstFactory.get();
-                Analytics analytics = (Analytics) this.secondFactory.get();
+                MessengerFactory messengerFactory = this.readFirst(MessengerFactory.class);
+                Analytics analytics = this.readSecond(Analytics.class);
                 return new MessengerPresenter(messengerFactory, analytics);
             }
             case 8: {
                 // Id 8 pairs the two resolved values unchanged in a StateConfigPair, with the
                 // presenter first.
-                TaxiPresenter taxiPresenter = (TaxiPresenter) this.firstFactory.get();
-                FormState formState = (FormState) this.secondFactory.get();
+                TaxiPresenter taxiPresenter = this.readFirst(TaxiPresenter.class);
+                FormState formState = this.readSecond(FormState.class);
                 return new StateConfigPair(taxiPresenter, formState);
             }
             case 9: {
-                CardAnalytics cardAnalytics2 = (CardAnalytics) this.firstFactory.get();
-                TaskScope taskScope = (TaskScope) this.secondFactory.get();
+                CardAnalytics cardAnalytics2 = this.readFirst(CardAnalytics.class);
+                TaskScope taskScope = this.readSecond(TaskScope.class);
                 return new OrganizationPinsCache(cardAnalytics2, taskScope);
             }
             case 10: {
                 // Ids 10 and 18 both read a Repository22, from the first slot for 10 and from the
                 // second for 18.
-                Repository22 repository22 = (Repository22) this.firstFactory.get();
-                SuperAppMainController superAppMainController = (SuperAppMainController) this.secondFactory.get();
+                Repository22 repository22 = this.readFirst(Repository22.class);
+                SuperAppMainController superAppMainController = this.readSecond(SuperAppMainController.class);
                 return new HistoryStore(repository22, superAppMainController);
             }
             case 11: {
                 // Id 11 expects the Activity in the first slot, the reverse of id 6, which reads
                 // it from the second.
-                Activity activity2 = (Activity) this.firstFactory.get();
-                OrganizationLayersPresenter organizationLayersPresenter = (OrganizationLayersPresenter) this.secondFactory.get();
+                Activity activity2 = this.readFirst(Activity.class);
+                OrganizationLayersPresenter organizationLayersPresenter = this.readSecond(OrganizationLayersPresenter.class);
                 return new OrganizationHistory(activity2, organizationLayersPresenter);
             }
             case 12: {
                 // Id 12 returns the WebMessengerFactory type that id 13 casts its second value to.
-                Context context = (Context) this.firstFactory.get();
-                WebMessengerController webMessengerController = (WebMessengerController) this.secondFactory.get();
+                Context context = this.readFirst(Context.class);
+                WebMessengerController webMessengerController = this.readSecond(WebMessengerController.class);
                 return new WebMessengerFactory(context, webMessengerController);
             }
             case 13: {
-                Analytics analytics2 = (Analytics) this.firstFactory.get();
-                WebMessengerFactory webMessengerFactory = (WebMessengerFactory) this.secondFactory.get();
+                Analytics analytics2 = this.readFirst(Analytics.class);
+                WebMessengerFactory webMessengerFactory = this.readSecond(WebMessengerFactory.class);
                 // getClass throws NullPointerException when the analytics value is null; otherwise
                 // the branch returns a new EmptyComponent built from neither resolved value.
                 analytics2.getClass();
@@ -135,91 +138,117 @@
             case 14: {
                 // CardAnalytics comes from the first slot for ids 9 and 14 but from the second for
                 // id 4, so the order of the holders differs by id.
-                CardAnalytics cardAnalytics3 = (CardAnalytics) this.firstFactory.get();
-                TaxiInteractor taxiInteractor = (TaxiInteractor) this.secondFactory.get();
+                CardAnalytics cardAnalytics3 = this.readFirst(CardAnalytics.class);
+                TaxiInteractor taxiInteractor = this.readSecond(TaxiInteractor.class);
                 return new TaxiStore(cardAnalytics3, taxiInteractor);
             }
             case 15: {
-                SerializationDeps serializationDeps = (SerializationDeps) this.firstFactory.get();
-                UserData userData = (UserData) this.secondFactory.get();
+                SerializationDeps serializationDeps = this.readFirst(SerializationDeps.class);
+                UserData userData = this.readSecond(UserData.class);
                 return new PaymentSource2(serializationDeps, userData);
             }
             case 16: {
-                ConfigSource configSource = (ConfigSource) this.firstFactory.get();
-                Cookie cookie = (Cookie) this.secondFactory.get();
+                ConfigSource configSource = this.readFirst(ConfigSource.class);
+                Cookie cookie = this.readSecond(Cookie.class);
                 return new ConfigHolder4(configSource, cookie);
             }
             case 17: {
-                ViewHost2 viewHost2 = (ViewHost2) this.firstFactory.get();
-                ScreenHost screenHost = (ScreenHost) this.secondFactory.get();
+                ViewHost2 viewHost2 = this.readFirst(ViewHost2.class);
+                ScreenHost screenHost = this.readSecond(ScreenHost.class);
                 return new MapOverlayScreen(viewHost2, screenHost);
             }
             case 18: {
-                SettingsSource settingsSource = (SettingsSource) this.firstFactory.get();
-                Repository22 repository222 = (Repository22) this.secondFactory.get();
+                SettingsSource settingsSource = this.readFirst(SettingsSource.class);
+                Repository22 repository222 = this.readSecond(Repository22.class);
                 return new ConfigFactory(settingsSource, 2, repository222);
             }
             case 19: {
-                Context context2 = (Context) this.firstFactory.get();
+                Context context2 = this.readFirst(Context.class);
                 // Only the context is resolved now; the second provider is wrapped by
                 // LazyFactory2.lazy and passed ahead of it, the reverse of field order.
                 ValueProvider2 lazyValue = LazyFactory2.lazy(this.secondFactory);
                 return new CardPalette(lazyValue, context2);
             }
             case 20: {
-                ParksRepository parksRepository = (ParksRepository) this.firstFactory.get();
-                ParksFilter parksFilter = (ParksFilter) this.secondFactory.get();
+                ParksRepository parksRepository = this.readFirst(ParksRepository.class);
+                ParksFilter parksFilter = this.readSecond(ParksFilter.class);
                 return new ParksPresenter(parksRepository, parksFilter);
             }
             case 21: {
-                SyncStore syncStore = (SyncStore) this.firstFactory.get();
-                AuthRepository authRepository = (AuthRepository) this.secondFactory.get();
+                SyncStore syncStore = this.readFirst(SyncStore.class);
+                AuthRepository authRepository = this.readSecond(AuthRepository.class);
                 return new SyncMapper(syncStore, authRepository);
             }
             case 22: {
-                AuthRepository authRepository2 = (AuthRepository) this.firstFactory.get();
-                SyncSource syncSource = (SyncSource) this.secondFactory.get();
+                AuthRepository authRepository2 = this.readFirst(AuthRepository.class);
+                SyncSource syncSource = this.readSecond(SyncSource.class);
                 return new SyncPresenter(syncSource);
             }
             case 23: {
-                ListSource listSource = (ListSource) this.firstFactory.get();
-                ListFilter listFilter = (ListFilter) this.secondFactory.get();
+                ListSource listSource = this.readFirst(ListSource.class);
+                ListFilter listFilter = this.readSecond(ListFilter.class);
                 return new ListPresenter(listSource, listFilter);
             }
             case 24: {
-                ServiceHandle serviceHandle = (ServiceHandle) this.firstFactory.get();
-                ListenerHandle listenerHandle = (ListenerHandle) this.secondFactory.get();
+                ServiceHandle serviceHandle = this.readFirst(ServiceHandle.class);
+                ListenerHandle listenerHandle = this.readSecond(ListenerHandle.class);
                 return new ProviderPair(serviceHandle, listenerHandle);
             }
             case 25: {
-                NotificationSource notificationSource = (NotificationSource) this.firstFactory.get();
-                LocalStore localStore = (LocalStore) this.secondFactory.get();
+                NotificationSource notificationSource = this.readFirst(NotificationSource.class);
+                LocalStore localStore = this.readSecond(LocalStore.class);
                 return new NotificationStore(notificationSource, localStore);
             }
             case 26: {
                 // Ids 25 and 26 both take a LocalStore, from the second slot for 25 and from the
                 // first slot for 26.
-                LocalStore localStore2 = (LocalStore) this.firstFactory.get();
-                ErrorSource errorSource = (ErrorSource) this.secondFactory.get();
+                LocalStore localStore2 = this.readFirst(LocalStore.class);
+                ErrorSource errorSource = this.readSecond(ErrorSource.class);
                 return new ErrorStore(localStore2, errorSource);
             }
             case 27: {
-                NotificationMapper notificationMapper = (NotificationMapper) this.firstFactory.get();
-                NotificationSource2 notificationSource2 = (NotificationSource2) this.secondFactory.get();
+                NotificationMapper notificationMapper = this.readFirst(NotificationMapper.class);
+                NotificationSource2 notificationSource2 = this.readSecond(NotificationSource2.class);
                 return new NotificationList(notificationMapper, notificationSource2);
             }
             case 28: {
-                Logger2 logger2 = (Logger2) this.firstFactory.get();
-                PrefsFactory prefsFactory = (PrefsFactory) this.secondFactory.get();
+                Logger2 logger2 = this.readFirst(Logger2.class);
+                PrefsFactory prefsFactory = this.readSecond(PrefsFactory.class);
                 return new PrefsStore(logger2, prefsFactory);
             }
             default: {
                 // Reached for every id other than 0 to 28, such as 29 or -1, and builds an
                 // OptionStore from the two resolved values.
-                Source20 source20 = (Source20) this.firstFactory.get();
-                OptionAvailabilityChecker optionAvailabilityChecker = (OptionAvailabilityChecker) this.secondFactory.get();
+                Source20 source20 = this.readFirst(Source20.class);
+                OptionAvailabilityChecker optionAvailabilityChecker = this.readSecond(OptionAvailabilityChecker.class);
                 return new OptionStore(source20, optionAvailabilityChecker);
             }
         }
     }
+
+    /**
+     * Resolves the first provider and checks its value before the caller goes on to the second.
+     */
+    private <T> T readFirst(Class<T> type) {
+        return this.checkSlot(type, this.firstFactory.get(), "value of firstFactory");
+    }
+
+    /**
+     * Resolves the second provider and checks its value.
+     */
+    private <T> T readSecond(Class<T> type) {
+        return this.checkSlot(type, this.secondFactory.get(), "value of secondFactory");
+    }
+
+    /**
+     * Returns the content as the type the current id expects, or throws a ClassCastException that
+     * names the id, the slot and both types. Null passes, as it does through a plain cast.
+     */
+    private <T> T checkSlot(Class<T> type, Object content, String slot) {
+        if (content != null && !type.isInstance(content)) {
+            throw new ClassCastException("FactoryProvider3 id " + this.factoryId + ": " + slot
+                    + " is " + content.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(content);
+    }
 }
